A database export run today gives up at the first table that fails. Every table after it is never attempted, even when it has nothing to do with the failure, and the status only says "Failed Export". For a configuration with many independent tables, one bad table means nothing after it gets exported. Callers should be able to ask the exporter to keep going past failed tables. The result should then report every table error, and the status should say how many tables did make it out of the total. The current stop-at-first-error behaviour must stay the default.

Right now `export()` first returns any stored configuration error. Otherwise it walks `tableExporters` in document order. Each table's result is assigned straight into `error`, and the loop returns on the first non-empty one. The stop is hard-wired, and `getStatus()` only knows two outcomes. A non-empty `error` gives `STATUSfailure`. An empty one gives `STATUSgood` formatted with `tableExporters.length`. Nothing records how many tables actually succeeded, so even if the loop kept going, the status could not describe a partial run.

The need comes from the file's own job. An export configuration is a list of table elements, and each one is handled by its own `TableExporter`. One table failing, say because of a problem with that table's target, says nothing about the tables after it. Stopping is still the safer default for someone who wants all or nothing. That is why I want an opt-in switch and not a change of behaviour.

I'll add a boolean `continueOnError`, false by default, with a setter and a getter. The export dialog builds the exporter with `new DatabaseExporter(Database.getInstance())` and then calls `getError()`, `getSettings()` and `export()`. With the flag false by default, that path keeps exactly what it gets today. I prefer a setter over another constructor overload. Both constructors call `initialize()`, which parses the configuration at once, and the flag only matters later, in `export()`. A setter lets a caller decide after construction, for example after looking at `getSettings()`, without doubling the constructors.

Inside `export()`, each table's result goes into a local `result` first, not into `error`. An empty result bumps a new `exportedCount`. A non-empty result, when the flag is false, is stored in `error` and returned right away, as before. When the flag is true, the result is appended to a local `errors` string, with a newline before every entry except the first. That matches how `getSettings()` already joins per-table text. After the loop, `error` becomes the joined string, which is empty if every table succeeded. `exportedCount` is reset to zero at the start of each export, so a second call does not pile on top of the first.

For `getStatus()` I add a third constant, `STATUSpartial`, with the text "Partial Export: %d of %d Tables". The partial message appears only when `error` is non-empty, `continueOnError` is set, and `exportedCount` is above zero. Every other failure still yields `STATUSfailure`. So a run in which every table fails still reads as a plain failure, and not as "0 of N". The success path and its message are untouched.

The configuration-error case needs care. If `readConfiguration()` fails before the XPath query, `tableExporters` stays unset. `export()` still returns the stored `error` before touching the loop or the counter, so `exportedCount` is still zero. `getStatus()` then fails the `continueOnError && exportedCount > 0` test first and never reaches `tableExporters.length`. No null dereference is added, and the output is "Failed Export" as today.

Take three tables where the second reports an error string A. Today `export()` returns A, the third table is never run, and `getStatus()` gives "Failed Export". With the new code and the flag false, the result is identical. With the flag true, tables one and three are exported, `export()` returns A, and `getStatus()` gives "Partial Export: 2 of 3 Tables". If the second and third both fail with A and B, the continuing run returns "A\nB" and the status is "Partial Export: 1 of 3 Tables".

The comments need mending too. The header says `export()` stops at the first table exporter that reports an error. The javadoc on `error` says export overwrites it with each table's result. The loop comment says each result overwrites `error`. After this change all three are false or incomplete, so I'll rewrite them to describe both modes. I'll also log a debug line when a failure is passed over, using the `log` field that is already used in this class, so a continued failure still leaves a trace.

A test should pin down several things. With the flag false, a failing table stops the loop and the following exporters are not called. With the flag true, every exporter is called and the returned string joins the failures with single newlines. `getStatus()` gives the partial text only when at least one table succeeded. An all-failing continued run still reports "Failed Export". A configuration error short-circuits in both modes. Calling `export()` twice should report the counts of the second run only.

What I leave alone: `readConfiguration()`, `getSettings()`, the constructors and the existing status strings. The flag changes nothing about how the configuration is parsed, and a table that fails to configure still ends construction with an error, as before.

@@ -2,8 +2,9 @@
  * Reads an XML export configuration from the working directory, builds one TableExporter per table
  * element and runs them in document order. The constructors parse the configuration and record any
  * problem in the error string. export() returns that stored error without exporting anything;
- * otherwise it stops at the first table exporter that reports an error. An empty string means
- * success throughout, and getStatus and getSettings summarize the outcome.
+ * otherwise it stops at the first table exporter that reports an error, unless continuing past
+ * errors is enabled, in which case every table is attempted and the errors are joined by newlines.
+ * An empty string means success throughout, and getStatus and getSettings summarize the outcome.
  */
 package com.raldavo.fm.database;
 
@@ -33,10 +34,19 @@
 	Database db;
 	String cfgFile = "exportDB.xml";
 	/**
-	 * Empty means no error; readConfiguration fills it at construction and export overwrites it
-	 * with each table's result.
+	 * Empty means no error; readConfiguration fills it at construction and export replaces it
+	 * with the first failing table's result, or with all failing results joined by newlines when
+	 * continuing past errors.
 	 */
 	String error = "";
+	/**
+	 * When true, export attempts every table instead of stopping at the first failure.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Number of tables exported without error by the last call to export.
+	 */
+	private int exportedCount = 0;
 	/**
 	 * Filled in document order; stays unset when reading stops before the XPath query.
 	 */
@@ -44,6 +54,7 @@
 	
 	static final String STATUSfailure = "Failed Export";
 	static final String STATUSgood = "Successful Export of %d Tables";
+	static final String STATUSpartial = "Partial Export: %d of %d Tables";
 	
 	public DatabaseExporter(Database db) {
 		this.db = db;
@@ -53,6 +64,14 @@
 	public DatabaseExporter() throws SQLException {
 		this.db = com.raldavo.fm.database.Database.getInstance();
 		initialize();				
+	}
+	
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 		
 	private void initialize() {
@@ -125,15 +144,26 @@
 		if (!error.equals(""))
 			return error;
 
+		exportedCount = 0;
+		String errors = "";
 		for (TableExporter curExporter:tableExporters) {
-			// Because each result overwrites error, after three successful tables getStatus
-			// reports "Successful Export of 3 Tables".
-			error = curExporter.export();
-			if (!error.equals(""))
+			// error ends empty when every table succeeds, so after three successful tables
+			// getStatus reports "Successful Export of 3 Tables".
+			String result = curExporter.export();
+			if (result.equals("")) {
+				++exportedCount;
+				continue;
+			}
+			if (!continueOnError) {
+				error = result;
 				return error;
+			}
+			log.debug("table export failed, continuing:" + result);
+			errors += (errors.equals("") ? "" : "\n") + result;
 		}
 		
-		return ""; 
+		error = errors;
+		return error; 
 	}	
 	
 	public String getError() {
@@ -142,8 +172,11 @@
 	
 	public String getStatus()
 	{
-		if (!error.equals(""))
+		if (!error.equals("")) {
+			if (continueOnError && exportedCount > 0)
+				return String.format(STATUSpartial, exportedCount, tableExporters.length);
 			return STATUSfailure;
+		}
 
 		return String.format(STATUSgood, tableExporters.length);
 	}
